The code that prefixes remarks with the summary type checks each remark piece twice, with the same length and label tests written out once for pieces containing "$" and once for pieces without. Dropping the text from "$" onward is also spelled out separately in two methods. State the rule once so it cannot drift apart. Every remark produced must stay exactly as it is today.

In mergeTree, the remark is split on ";\n", reset to getJaHZType(), and rebuilt piece by piece. Each piece goes through an empty branch for null or blank, then a fork on whether it contains "$". Both arms end in the same two nested tests, a trimmed length over 3 and a ")" at position 2, followed by the same append. The only real difference is that one arm first drops everything from "$" on. oneCostFile performs that same drop with the same replace-of-substring expression. Anyone adjusting what counts as a labelled remark has to change both arms, and missing one would make the result depend on whether a "$" happens to be there.

I want a small private helper that returns the text before the first "$", or the whole text when there is none. With that, the fork in the loop disappears: cut the piece, then test it once. oneCostFile calls the same helper in its first > 0 branch. I leave the rest of that method's branching alone, because the separator there is a plain ";" when the remark has no "$" and the full-width "；" when "$" comes later in it, while the loop joins with ";\n". Folding the whole prefixing step into one shared method would either change report text or need a separator parameter, which costs more than it saves.

The cut itself has to be equivalent. The present code calls replace with the suffix starting at the first "$", and replace removes every occurrence. That suffix begins with "$" and there is no earlier "$", so it can only match at its own position, and taking substring(0, first) gives the same text. For "a$b$b" the suffix is "$b$b" and both forms give "a". The empty branch can go too: split never yields null elements, and an empty piece has trimmed length 0, so it fails the length test anyway.

Take the piece "(2)abcd$x". Today it goes to the second arm, becomes "(2)abcd", passes both tests and is appended after ";\n"; under the new loop it is cut to the same "(2)abcd" and appended the same way. The piece "(1)$x" becomes "(1)", whose length of 3 is not over 3, so it is dropped before and after. In oneCostFile, "abc$x" gives the summary type, then "；abc", both ways. A label such as "(10)" has its ")" at position 3, so such pieces are dropped today. That looks questionable, but it is a matter of behaviour and I keep it as it is.

Calculators such as GLP_01_1AH2020Calculator set the summary type through setJaHZType, so this text probably reaches printed reports and has to stay identical. The helper is private and no signature changes, so callers and the MergeTree96gsUtil subclass are unaffected. A test should pin the rebuilt remark for a labelled piece with and without "$", a bare label, an empty piece, and a two-digit label, plus the full-width separator for a single attachment whose remark has "$" in the middle.

@@ -257,12 +257,20 @@
 					}else if(first == 0){
 						remark = getJaHZType();
 					}else if(first > 0){
-						remark = getJaHZType() +"；" + remark.replace(remark.substring(first), "");
+						remark = getJaHZType() +"；" + getTextBeforeDollar(remark);
 					}
 				}
 				zyssSum.setRemark(remark);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the part of remark before its first "$", or the whole remark if it has none.
+	 */
+	private String getTextBeforeDollar(String remark){
+		int first = remark.indexOf("$");
+		return first == -1 ? remark : remark.substring(0, first);
 	}
 	
 	/**
@@ -359,24 +367,9 @@
 							String[] res = remark.split(";\n");
 							remark = getJaHZType();
 							for(String re:res){
-								if(re == null || "".equalsIgnoreCase(re)){
-									
-								}else{
-									int first = re.indexOf("$");
-									if(first == -1){
-										if(re.trim().length() > 3){
-											if(re.indexOf(")") == 2){//必须为  (1)备注情况
-												remark = remark + ";\n" + re;
-											}
-										}
-									}else{
-										re = re.replace(re.substring(first), "");
-										if(re.trim().length() > 3){
-											if(re.indexOf(")") == 2){//必须为  (1)备注情况
-												remark = remark + ";\n" + re;
-											}
-										}
-									}
+								re = getTextBeforeDollar(re);
+								if(re.trim().length() > 3 && re.indexOf(")") == 2){//必须为  (1)备注情况
+									remark = remark + ";\n" + re;
 								}
 							}
 						}
